Every redraw of the track (the history load and each pushed live point) stacks another start marker and another full copy of the route line on the map. Over a long transfer these copies pile up. Redrawing should replace the track so only one copy is ever shown.

drawLine is the single place the track is put on the map. Right now it keeps a handle only to the end-point marker, in the field marker, and removes that one before drawing again. The start marker goes through mAMap.addMarker(startmarkerOptions) and the route through mAMap.addPolyline(...), and both return values are thrown away. The comment at the top of the method says so: each call adds another start marker and another polyline on top of the ones already there. The live LOCATION broadcast probably calls drawLine with the whole, growing mLatLngs list once per pushed point. So every push draws the entire route again as a new textured line, and the old copies stay under it.

The fix copies what the code already does for the end marker. I keep the returned start Marker and the returned Polyline in two fields declared next to drawLine, and I remove them at the top of drawLine alongside marker. I chose this over calling mAMap.clear(), because clear would also wipe the blue my-location dot that startLocation sets up, and any later overlay. Removing only what drawLine created leaves everything else alone. The only new import is Polyline, which comes from the same AMap model package the file already uses.

Example: the history returns 4 points, then 2 live points are pushed. Today the map ends up with 3 start markers, 3 polylines (with 4, 5 and 6 points) and 1 end marker. With the change it shows 1 start marker, one 6-point polyline and 1 end marker. For the first call, all three handles are null, so nothing is removed and the drawing looks exactly as it does today.

Edge cases are few. A fresh PolylineOptions copies the points through addAll, so later appends to mLatLngs do not change the line already drawn. The info window still comes from the end marker, so it behaves as before. The stale comment in drawLine has to be rewritten, because it would otherwise describe the old stacking behaviour. A test should call drawLine twice and check that the first start marker and polyline report as removed, while the second pair stays on the map.

@@ -50,6 +50,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -342,15 +343,28 @@
     }
 
     /**
+     * The current start-point marker and track line; drawLine removes both before adding new ones,
+     * so a redraw replaces the track instead of stacking another copy on the map.
+     */
+    private Marker mStartMarker;
+    private Polyline mTrackLine;
+
+    /**
      * 画线
      *
      * @param linepoints :轨迹点
      */
     private void drawLine(List<LatLng> linepoints, String endAddress) {
-        // Only the previous end marker is removed; each call adds another start marker and another
-        // polyline on top of the ones already on the map.
+        // The previous start marker, end marker and line are removed first, so each call leaves
+        // exactly one copy of the track on the map.
         if (marker != null) {
             marker.remove();
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+        }
+        if (mTrackLine != null) {
+            mTrackLine.remove();
         }
         // 添加起点Marker
         MarkerOptions startmarkerOptions = new MarkerOptions();
@@ -361,7 +375,7 @@
                 .fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_start_point_logo)));
         startmarkerOptions.setFlat(true);
         startmarkerOptions.anchor(0.5f, 0.5f);
-        mAMap.addMarker(startmarkerOptions);
+        mStartMarker = mAMap.addMarker(startmarkerOptions);
 
         // 添加终点Marker
         MarkerOptions endmarkerOptions = new MarkerOptions();
@@ -380,7 +394,7 @@
         marker.showInfoWindow();
 
         // 添加轨迹线
-        mAMap.addPolyline(new PolylineOptions().addAll(linepoints).width(50)
+        mTrackLine = mAMap.addPolyline(new PolylineOptions().addAll(linepoints).width(50)
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_line)));
     }
 
